The profile binding's constructor receives the avatar image, the profile name and record text views and every text view of the entry card, then keeps none of them. Only the chip, the chip text and the five clickable sections can be reached afterwards. Code that wants to show a user's name, avatar or the details of an entry has to look those views up a second time. The binding should hand out these content views as well, so screens can fill the profile and entry card through it. Nothing callers use today may change.

The class holds final references into a profile layout rooted at a ScrollView. The constructor takes one argument per view, but it only copies the root, the Chip, the chip's TextView and five RelativeLayouts into fields. Everything else it is handed is dropped on the floor. That includes the avatar, the profile name and record text views and the whole row of entry-ad text views. The activity that builds this binding wires click listeners on chipLayout, entryAdBody, tvEntryAdBagi, tvEntryAdBuka and tvProfileBio, and those are exactly the five RelativeLayouts that survived. The class was probably shaped around that first use, but its own job is to be the handle into the profile screen.

The gap is concrete. After construction there is no binding.tvEntryAdTitle, no binding.tvProfileNameSlot and no binding.imgAvatarProfile, so an expression like binding.tvEntryAdTitle.setText(title) does not compile today. A caller has to call findViewById again for the same id it already resolved once to build the binding. Two lookups of the same view in two places drift apart easily, and the binding stops being the single place that knows the screen's views.

The fix is to keep what the constructor already receives. I want a final, @NonNull public field for each content view, named exactly like the constructor argument, and assigned from it: tvProfileNameSlot, tvProfileRecords, tvProfileRecordsSlot, imgAvatarProfile, and the eight entry-card views tvEntryAdTitle, tvEntryAdCode, tvEntryAdNumber, tvEntryAdUsage, tvEntryAdElements, tvEntryAdBadge, tvEntryAdDesc and tvEntryAdDate. Since the argument names already match, the field names follow without any invention. imgAvatarProfile keeps its CircleImageView type, which the import already provides, so callers can set the image without a cast. The new text fields are TextView, matching the declared argument types.

I place the three profile text fields directly after rootView, the avatar next to chipText, and the eight entry fields after tvProfileBio. All twelve assignments go in one run after this.tvProfileBio = tvProfileBio. The existing assignments and their order stay untouched, so the eight existing fields still come from the same arguments as before.

I considered a static factory that takes the root View and finds every child by id, the way generated bindings usually work. That would make the constructor call in the activity shorter. But this class refers to no resource ids at all. The factory would tie it to the app's R class, and it would change how the binding is built rather than what it offers. The activity already resolves every view and passes it in, so exposing what arrives is the smaller and safer step.

I also considered exposing all remaining arguments, including the three MaterialCardView shadows, tempRv, topFrame and bottomFrame. Those read as layout scaffolding: card shadows and frames that no code needs to fill or listen to. Exposing them would widen the public surface with plumbing nobody has a reason to touch. I keep the change to the views that carry content. The header comment now lists what the class holds, so it needs rewriting to name the profile text views, the avatar and the eight entry-ad text views alongside the chip, the chip text and the five sections. It does not claim that every argument is kept. The Javadoc on tvEntryAdBuka and the one about the circleimageview library both stay true as they are.

The constructor signature does not change, and neither does any existing field name or type. The activity's call still compiles and its five listener registrations still reach the same RelativeLayouts. getRoot still returns rootView. The annotations are the weak spot. findViewById can return null, and the new fields are marked @NonNull just like the old ones. If an id is missing from the layout, the binding will quietly hold a null and the failure will surface at first use. That is no different from the existing fields, and the task does not ask for a check, so I add none.

Take a caller that passes a TextView A for tvEntryAdTitle and a TextView B for tvEntryAdCode. Today the binding holds neither, and any code that wants A must look it up again. With the new fields, binding.tvEntryAdTitle is A and binding.tvEntryAdCode is B, the very same instances. The same holds for the avatar: whatever CircleImageView comes in as imgAvatarProfile is what binding.imgAvatarProfile returns. Meanwhile binding.chipLayout is still the RelativeLayout passed as chipLayout.

A test should build the binding with twenty-six distinct view instances and assert with assertSame that each of the twelve new fields is the object passed under the same name. The likeliest slip here is a crossed assignment between similarly named neighbours. tvProfileRecords and tvProfileRecordsSlot, or tvEntryAdCode and tvEntryAdNumber, would still compile if swapped, so distinct instances are what catch it. The same test should confirm the eight existing fields and getRoot are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds final references into a layout rooted at a ScrollView: a Chip, a TextView and five
- * RelativeLayout sections, each copied by the constructor from the argument of the same name.
- * getRoot returns the ScrollView itself.
+ * Holds final references into a layout rooted at a ScrollView: the profile name and record
+ * TextViews, the avatar CircleImageView, a Chip, a TextView, five RelativeLayout sections and
+ * the eight entry-ad TextViews, each copied by the constructor from the argument of the same
+ * name. getRoot returns the ScrollView itself.
  */
 package app.views;
 
@@ -23,10 +24,22 @@
   public final ScrollView rootView;
 
   @NonNull
+  public final TextView tvProfileNameSlot;
+
+  @NonNull
+  public final TextView tvProfileRecords;
+
+  @NonNull
+  public final TextView tvProfileRecordsSlot;
+
+  @NonNull
   public final Chip chipEdipName;
 
   @NonNull
   public final TextView chipText;
+
+  @NonNull
+  public final CircleImageView imgAvatarProfile;
 
   @NonNull
   public final RelativeLayout chipLayout;
@@ -47,6 +60,30 @@
 
   @NonNull
   public final RelativeLayout tvProfileBio;
+
+  @NonNull
+  public final TextView tvEntryAdTitle;
+
+  @NonNull
+  public final TextView tvEntryAdCode;
+
+  @NonNull
+  public final TextView tvEntryAdNumber;
+
+  @NonNull
+  public final TextView tvEntryAdUsage;
+
+  @NonNull
+  public final TextView tvEntryAdElements;
+
+  @NonNull
+  public final TextView tvEntryAdBadge;
+
+  @NonNull
+  public final TextView tvEntryAdDesc;
+
+  @NonNull
+  public final TextView tvEntryAdDate;
 
   /**
    * Among the twenty-six arguments is a CircleImageView from the de.hdodenhof circleimageview
@@ -73,6 +110,18 @@
     this.tvEntryAdBagi = tvEntryAdBagi;
     this.tvEntryAdBuka = tvEntryAdBuka;
     this.tvProfileBio = tvProfileBio;
+    this.tvProfileNameSlot = tvProfileNameSlot;
+    this.tvProfileRecords = tvProfileRecords;
+    this.tvProfileRecordsSlot = tvProfileRecordsSlot;
+    this.imgAvatarProfile = imgAvatarProfile;
+    this.tvEntryAdTitle = tvEntryAdTitle;
+    this.tvEntryAdCode = tvEntryAdCode;
+    this.tvEntryAdNumber = tvEntryAdNumber;
+    this.tvEntryAdUsage = tvEntryAdUsage;
+    this.tvEntryAdElements = tvEntryAdElements;
+    this.tvEntryAdBadge = tvEntryAdBadge;
+    this.tvEntryAdDesc = tvEntryAdDesc;
+    this.tvEntryAdDate = tvEntryAdDate;
   }
 
   @Override
